The notification test ends as soon as the Pause button has paused the station, so a listener who cannot start it again from the same notification would go unnoticed. The test should also press Play on the paused notification and require that playback resumes.

The test delivers the pause button's intent through started.audioService.onStartCommand and returns once the last recorded status is PAUSED. Nothing after that wait looks at the notification again. A paused notification without a Play action, or with one whose intent does nothing useful, therefore passes today.

I continue in the same test, because the paused state it ends in is exactly the starting point that resuming needs. A separate test would have to repeat the whole start-up and the pause first. I look for the button among the posted notifications instead of asking the service for its last foreground one. A service probably leaves the foreground when it pauses, and its paused notification may then be posted only through NotificationManager. Whether the action is titled "Play", to match "Pause", still has to be checked against the app.

The notification may be updated slightly later than the status, so the test waits until a Play action appears before it uses single, which also rejects a duplicate. A notification without actions has a null actions array, which becomes an empty list here. Robolectric only records the service start, so the second intent has to be picked from the started services and delivered by hand like the first, this time with start id 2. I keep it in its own variable, since button still holds the pause intent and reusing that value would deliver the wrong key.

Take recorded statuses that end in PLAYING, PAUSED. Under the present lines the test succeeds there, even if Play is broken. Under the new lines the last state is still PAUSED, so the final wait is not met by the earlier PLAYING and needs a fresh one after it. If the statuses go on to PLAYING, the test passes; if they stay at PAUSED, the wait is never satisfied. The header comment describes the run as ending at PAUSED, so it has to mention the resume as well.

@@ -3,10 +3,12 @@
  * multiplexer and waits for the PLAYING status. It then reads the audio service's last foreground
  * notification and checks the track, the artist and the session's stop action. Finally it fires
  * the Pause action's PendingIntent, finds the media button intent among the services the app
- * started, delivers it to AudioService.onStartCommand itself and waits for PAUSED.
+ * started, delivers it to AudioService.onStartCommand itself and waits for PAUSED, then does the
+ * same with the paused notification's Play action and waits for PLAYING.
  */
 package com.sylerio.audioservice.service
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
 import com.global.guacamole.playback.service.IStreamObservable
@@ -87,5 +89,20 @@
         started.audioService.onStartCommand(button, 0, 1)
         // The last recorded status must become PAUSED, which shows the button reached playback.
         passTimeUntil { statuses.values().last().state == StreamStatus.State.PAUSED }
+
+        // A paused service may leave the foreground, so the Play button is looked up among all
+        // posted notifications and not in the last foreground one.
+        val posted = shadowOf(started.app.getSystemService(NotificationManager::class.java))
+        val playActions = { posted.allNotifications.flatMap { it.actions?.toList().orEmpty() }.filter { it.title == "Play" } }
+        passTimeUntil { playActions().isNotEmpty() }
+        playActions().single().actionIntent.send()
+        var resume: Intent? = null
+        idleUntil {
+            resume = resume ?: generateSequence { shadowOf(started.app).nextStartedService }.firstOrNull { it.action == Intent.ACTION_MEDIA_BUTTON }
+            resume != null
+        }
+        started.audioService.onStartCommand(resume, 0, 2)
+        // The last status was PAUSED, so only a new PLAYING status ends this wait.
+        passTimeUntil { statuses.values().last().state == StreamStatus.State.PLAYING }
     }
 }
